Motion labels can compare the current frame with a centre or box area left over from an older frame when the frame in between had no box or no centre. Motion should only be judged against the directly preceding observation, so the reported activity is not misleading.

The activity label depends on dx, dy and dArea, all measured against prevCenterX, prevCenterY and prevArea. Apart from being cleared to -1f by reset or after a timestamp gap, those fields are written only when the score is at least .65 and both centres are present, and prevArea additionally needs a box. When a frame lacks one of these, the old values survive, and a later frame is compared with them as if they came from the frame just before it.

Take three high-score frames centred at 0.5, 0.5. The first has a box of 0.2 by 0.5, the second has no box, and the third has a box of 0.5 by 0.5. At present prevArea is still about 0.10 on the third frame, so dArea is about 0.15 and suggests an approach that spans two observations. With the history tied to the preceding frame, prevArea is -1f after the second frame, dArea is 0, and the unchanged centre decides. The centre has the same problem: with centerX at 0.2, then a high-score frame without centres, then 0.8, dx is 0.6 against a position from two frames earlier. A low-score frame also keeps the old position, which can then outlast a disappearance if the returning frame has no centres.

I want the end of observe to set all three fields on every frame that reaches it, either to the current values or to -1f. The dArea calculation already ignores a negative prevArea, so no extra flag is needed. Clearing only prevArea would leave the centre stale, and remembering when each value was stored would add state merely to reject it later.

Frames with a high score, both centres and a box store exactly what they store today. LocalPresenceDetector passes the centres and box together, or neither with a score of 0, so its labels should stay the same. The visible difference is for callers that supply partial geometry: a frame following one without centres gets the neutral label instead of a motion label. Tests should pin down the missing box, the missing centres, and a low-score frame followed by a return without centres. The comments on the missing box and on the history have to follow the new rule.

@@ -78,7 +78,8 @@
             // reads as approaching even if the centre also moved.
             val dx = centerX - prevCenterX; val dy = centerY - prevCenterY
             val dist = kotlin.math.sqrt(dx * dx + dy * dy)
-            // A missing box gives -1, which makes dArea 0 so only distance decides.
+            // A box missing from this frame or from the previous one gives -1, which makes dArea 0
+            // so only distance decides.
             val curArea = if (boxWidth != null && boxHeight != null) boxWidth * boxHeight else -1f
             val dArea = if (curArea >= 0 && prevArea >= 0) curArea - prevArea else 0f
             activity = when {
@@ -89,11 +90,14 @@
                 else -> "pozycja stabilna"
             }
         } else { activity = "pozycja obserwowana" }
-        // History advances only on high-score frames that have both centres. Without a box, the
-        // previous area stays from an earlier frame.
+        // History always describes this frame, never an older one. Without a box the area is
+        // cleared. A low score or a missing centre clears everything, so the next frame has no
+        // previous position to compare with and gets no motion label.
         if (score >= .65f && centerX != null && centerY != null) {
             prevCenterX = centerX; prevCenterY = centerY
-            if (boxWidth != null && boxHeight != null) prevArea = boxWidth * boxHeight
+            prevArea = if (boxWidth != null && boxHeight != null) boxWidth * boxHeight else -1f
+        } else {
+            prevCenterX = -1f; prevCenterY = -1f; prevArea = -1f
         }
         // The same gap limit used above becomes the evidence's freshness window.
         return PresenceEvidence(state, score.coerceIn(0f, 1f), position, now, processingMs.coerceAtLeast(0),
